When the countdown calls for the grab activity but no live activity is in front, the slot is marked as being grabbed anyway and the launch can be lost. A prompt that cannot be presented should stay pending until a later resume succeeds, so users do not miss their lucky bag.

In the low-countdown branch, `dispatchCountdown` sets `mIsGrabIng = true` and then calls `launchLuckyBagActivity()`, without asking whether there is an activity to start from. If there is none, the launch probably does nothing, yet the slot already counts as being grabbed. Later countdowns are then probably ignored, so nothing tries again. `checkRetryShow` has a related gap: it resets `mNeedRetryShowFloat` and `mNeedRetryShowAlert` after the replay. If the replay fails for the same reason and raises its flag again, that new request is wiped at once.

I check the current activity before touching `mIsGrabIng`. If it is null, destroyed or finishing, I log the deferral, set `mNeedRetryShowAlert` and return. That flag already fits, because its replay passes `mCountdown` to `dispatchCountdown`, and the comment there says a value of 5 or below launches the activity. A separate flag would duplicate that path. Returning a success value from `launchLuckyBagActivity` would also work, but the function is public and its signature is better left alone. In `checkRetryShow` I reset each flag before its replay, so a flag raised during the replay survives.

Take a countdown of 4 with no current activity. Today `mIsGrabIng` becomes true and no retry is requested. With the check, `mIsGrabIng` keeps its value, `mNeedRetryShowAlert` becomes true, and the next resume replays the latest countdown. Likewise, if a float retry with countdown 10 again finds no live activity, `mNeedRetryShowFloat` ends up false today, and stays true once the reset comes first.

One visible difference is that a finishing or destroyed activity no longer serves as the starting point, so the launch waits for the next countdown or resume. A float retry that keeps failing also holds back the alert replay, since that branch returns early, though new countdowns still reach `dispatchCountdown` directly. A test should pin down that a countdown of 4 without an activity leaves `mIsGrabIng` false, that a resume with a live activity then launches exactly once, and that a failed replay remains pending.

@@ -115,15 +115,17 @@
         // A pending float retry takes priority and returns early, so a pending alert retry waits
         // for a later resume.
         if (mNeedRetryShowFloat && countdown != null && countdown > 0) {
+            // Each flag is reset before its replay, because a replay that again finds no live
+            // activity sets the flag and has to stay pending for the next resume.
+            mNeedRetryShowFloat = false
             showLuckyBagFloatView(mTimeSlotConfig)
-            mNeedRetryShowFloat = false
             return
         }
         if (mNeedRetryShowAlert) {
+            mNeedRetryShowAlert = false
             // Replays the last countdown rather than calling the alert directly, so a countdown
             // that has since dropped to 5 or below launches the activity instead.
             dispatchCountdown(mCountdown)
-            mNeedRetryShowAlert = false
         }
     }
 
@@ -170,6 +172,14 @@
             }
         } else {
             LogUtil.d(tag, Util.d("") + countdown)
+            val currentActivity = BaseActivityManager.getInstance().currentActivity
+            // Without a live activity the launch would be lost, so the slot is not marked as
+            // grabbing and the countdown is replayed on the next resume.
+            if (currentActivity == null || currentActivity.isDestroyed || currentActivity.isFinishing) {
+                LogUtil.d(tag, "no live activity, grab launch deferred, countdown=$countdown")
+                mNeedRetryShowAlert = true
+                return
+            }
             mIsGrabIng = true
             launchLuckyBagActivity()
         }
